A deeplink that asks for a particular search tab is lost when it arrives before any tabs are loaded. The screen reports a soft assertion, and the results later open on whichever tab the server marks active. The requested tab should open as soon as a result containing it arrives, and the latest request should win. If that result has tabs but not the requested one, report a soft assertion and open the active tab as today. Clearing the search text or leaving the screen should drop a waiting request. Links arriving with tabs loaded must behave as before.

`selectTab` begins by checking whether `tabsViewModel.tabs` is empty. If it is, the method calls `SoftAssertions.fail` with "Attempt to swipe to tab with empty tabs" and returns, so the `tabId` is not stored anywhere. When a result with tabs arrives, `showTabs` computes `currentIndex` only from `tabs.activeTab?.id`. Nothing connects the two, so the link's request cannot influence the page that opens.

An empty tab list is not really a programming error here. It is the normal state while a search is still running, or while the user has yet to type a query. A link that arrives in that window is valid but early, so treating it as a failed assertion loses the user's request and probably adds noise to the reports as well. The right response is to remember the id and apply it when there are tabs to search.

I will keep one nullable id in the controller, `pendingTabId`. `selectTab` stores the id there when no tabs are loaded, and a small helper, `initialTabIndex`, reads and clears it when `showTabs` picks the first page. A single field is enough, because a second early link simply overwrites the first, and the newest request is the one the user expects to see. A queue would only move the pager through pages nobody asked to stay on.

One alternative is to let `showTabs` make its usual choice and then call `selectTab` with the remembered id. That would select two pages in a row, first the active tab and then the requested one. Choosing the index before `setCurrentItem(currentIndex, false)` gives one jump without animation. I also leave `tabsViewModel.listener` and the `Tabs` object given to `tabsAdapter` alone. They carry the data of the server's active tab, and replacing that with another tab's id would mix two tabs. The requested page probably loads its own content as it does after a swipe, which is worth checking.

Take a result with tab ids 3, 7 and 9, active tab 3, and a link for 9 that arrives before the result. Under the present lines the link is reported and dropped, `currentIndex` is 0, and the pager opens on tab 3. With the new lines `pendingTabId` is 9, `initialTabIndex` returns 2, and the pager opens on tab 9. If the link asks for 5 instead, the helper finds no match, reports a soft assertion naming 5 and the available ids, and returns 0 for the active tab. Without a waiting id the helper evaluates the same `indexOfFirst` expression as today, including the -1 that leaves the pager where it is.

The remembered id also needs a clear end, or it could redirect an unrelated search much later. The helper clears it before looking for a match, so it affects at most one set of tabs, whether or not the tab is found. The subscriber that resets `tabsViewModel.tabs` to an empty list drops it too, because the user has abandoned the search the link was waiting for. `releaseView` drops it along with the other view state. A result without tabs does not use it up, since the request has not been answered at that point.

For callers, the constructor and `onVisibilityChanged` keep their signatures, so the search tabs fragment that calls `onVisibilityChanged(view != null, hidden)` needs no change. The visible differences are the page that opens after an early link and the assertion, which now appears only if the tabs that arrive lack the requested id.

Tests should pin down an early link followed by a matching result, two early links where the later one wins, and an unknown id that falls back to the active tab with an assertion. They should also show that clearing the text or releasing the view forgets the id, and that a second result after a used request opens on its own active tab.

@@ -78,6 +78,12 @@
      */
     private val queryRelay = PublishSubject.create<String>()
 
+    /**
+     * Id of the tab a deeplink asked for while no tabs were loaded. It is used up by the next
+     * result that has tabs, and dropped when the search text is cleared or the view is released.
+     */
+    private var pendingTabId: Int? = null
+
     init {
         // Deeplink validation is swapped for tab id and paged layout checks, which showTabs
         // applies to the active tab's compilation list.
@@ -129,6 +135,8 @@
         val viewModelQueryObserver = searchViewModel.searchTextChanges
             .filter { it.isEmpty() }
             .subscribe {
+                // A tab requested for the abandoned search must not affect the next one.
+                pendingTabId = null
                 tabsViewModel.tabs = ArrayList()
                 tabsViewModel.listener = null
                 setupViewPager()
@@ -155,6 +163,7 @@
         tabLayoutMediator = null
         viewPager!!.adapter = null
         reportHelper.release()
+        pendingTabId = null
         recentContainer = null
         tabLayout = null
         viewPager = null
@@ -246,8 +255,8 @@
             tabsViewModel.listener = validatedActiveTab
             tabConfigurator.setTabs(tabs.tabs)
             tabsAdapter.tabs = tabs
-            // Active tab selection
-            val currentIndex = tabs.tabs.indexOfFirst { it.id == tabs.activeTab?.id }
+            // A tab requested by an earlier deeplink takes precedence over the active tab
+            val currentIndex = initialTabIndex(tabs)
             if (currentIndex != -1) {
                 viewPager!!.setCurrentItem(currentIndex, false)
             }
@@ -275,10 +284,29 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open for freshly shown tabs, or -1 if there is none, and
+     * uses up the pending deeplink request.
+     */
+    private fun initialTabIndex(tabs: Tabs): Int {
+        val requestedTabId = pendingTabId
+        pendingTabId = null
+        if (requestedTabId != null) {
+            val requestedIndex = tabs.tabs.indexOfFirst { it.id == requestedTabId }
+            if (requestedIndex != -1) {
+                return requestedIndex
+            }
+            SoftAssertions.fail("Requested tab $requestedTabId is not in ${tabs.tabs.map { it.id }}")
+        }
+        return tabs.tabs.indexOfFirst { it.id == tabs.activeTab?.id }
+    }
+
     private fun selectTab(tabId: Int) {
-        // A soft assertion is reported instead of throwing.
+        // Without loaded tabs the request waits for the next result that has some, and a later
+        // request replaces an earlier one. An unknown id is reported by a soft assertion instead
+        // of throwing.
         if (tabsViewModel.tabs.isEmpty()) {
-            SoftAssertions.fail("Attempt to swipe to tab with empty tabs")
+            pendingTabId = tabId
             return
         }
         // For example, tabs with ids 3, 7 and 9 and a tabId of 9 select page 2.
